The dot indicator's exit animation cannot be stopped once it starts. When the user starts speaking again mid-exit, the only option is to let the collapse and fade finish and the subclass close. Calling the exit twice runs two overlapping exits, which can close twice. An indicator with no marks never closes at all. I want the exit to start only once at a time and to always end in a close. I also want it to be cancellable: a cancelled exit should bring the dots back to their heights and full scale, and should not close.

Today startOutAnimator builds the collapse stage through createScaleAnimator. That method snapshots every mark's height into a local list and tweens each mark from its snapshot down to zero over 60 ms. The listener on that animator then creates the 160 ms fade. The fade's own listener calls closeAnimator. Nothing is kept about the exit beyond the two animator fields, so the base class has no idea whether an exit is in progress, and nothing can stop one cleanly.

Stopping one by hand does not work either. A subclass could call cancel on the protected scaleAnimator. On Android a cancelled animator still delivers onAnimationEnd, and AnimationEndListener probably fires on that callback. So the cancel would fall straight into the fade stage and then into closeAnimator, which is the opposite of what a cancel means. Cancelling the fade has the same effect: it closes at once.

Suppose the marks are at 18 and 24 px and a caller cancels the collapse halfway, at tween value 0.5. The marks sit at 9 and 12. The fade then starts anyway and the indicator closes. After my change, cancelOutAnimator at that point stops both stages without closing. It sets the marks back to 18 and 24 and the indicator scale back to 1, so the wave can carry on from where it was.

Two other gaps follow from the same lack of state. A second startOutAnimator during an exit creates a second collapse. Its snapshot is taken from the already shrunken heights. Two collapses then race on the same marks, two fades follow, and closeAnimator runs twice. The other gap is an indicator with no marks: createScaleAnimator returns null, and the existing comment admits the fade and close are skipped. The subclass is therefore never told the exit is over.

I give the base class a small amount of exit state. The first piece is a generation counter, bumped whenever an exit starts or is cancelled. Each exit's listeners capture the generation they belong to and do nothing if it has moved on. This guard is what lets a cancel go through Animator.cancel without the end callbacks starting the next stage or closing. I considered removing the listeners before cancelling instead. That would mean keeping references to the anonymous listeners, and it would still leave the fade stage open to the same slip. A single counter covers both stages with one comparison.

The second piece is the height snapshot. createScaleAnimator already builds it, so it also stores the list in a field. The cancel path reads that field to put the marks back. startOutAnimator clears the field before each exit, so an exit with no marks never restores heights left over from an earlier one. The restore loop stops at the shorter of the current marks and the snapshot. That matches how the update listener already treats marks beyond the snapshot: they keep whatever height they have. If getMarks returns null at cancel time, the restore is skipped and only the scale goes back to 1.

For the overlap, I make startOutAnimator ignore a call while an exit is in progress, rather than restarting it. A restart would snapshot the half-collapsed heights. A later cancel would then restore those wrong heights, and it would throw away the part of the exit already done. The in-progress test uses isStarted on both animators, not isRunning. isStarted is true from start until end or cancel, whereas on older platform versions isRunning only turns true at the first frame. The fade is created and started inside the collapse's end callback, so there is no moment between the stages when neither animator counts as started.

The no-marks case now goes straight to the fade stage. The whole indicator scales from 1 to 0 over 160 ms and then closeAnimator runs, just as it does after a normal collapse. Callers will notice this: a subclass whose indicator has no marks used to never be closed, and now it is. That is the point of the fix, so the file's header comment and the inline comment in startOutAnimator are updated to say so. I move the fade stage into its own private method so both paths share it, and I keep the original comment on the hand-off from collapse to fade.

Both subclasses override startOutAnimator and call super. Any work they do before the super call still runs on a duplicate call, and only the base exit is skipped, which is what protects closeAnimator from running twice. They need no change. The new public methods are isOutAnimating and cancelOutAnimator, and no existing signature changes. createScaleAnimator still returns the same started animator, or null. Its only new side effect is recording the snapshot, which its javadoc now mentions.

On threading: the running flag is volatile because background runnables read it, but the exit state is touched only from animator callbacks and from startOutAnimator and cancelOutAnimator. Those callbacks arrive on the thread that started the animators, so I document that cancelOutAnimator must be called on that thread and leave the counter as a plain int. cancelOutAnimator does nothing when no exit is in progress. That matters because calling it after closeAnimator must not suddenly scale a closed indicator back to full size.

A test should pin down several things. Cancelling during the collapse at value 0.5 restores 18 and 24, sets the scale to 1, and never calls closeAnimator. Cancelling during the fade does the same. A second startOutAnimator during an exit leaves a single closeAnimator call at the end. A view whose getMarks returns null still receives scale updates down to 0 and exactly one closeAnimator. Calling cancelOutAnimator after the exit has finished changes nothing. Finally, startOutAnimator after a cancel runs a full new exit, whose snapshot is the restored heights.

@@ -2,7 +2,9 @@
  * Shared base for the two dot-wave animators: it holds the indicator, the running flag that gates
  * their loops, and the two-stage exit. startOutAnimator first collapses every dot's height from
  * its current value to zero over 60 ms. When that ends, it scales the whole indicator from 1 to 0
- * over 160 ms and then calls the subclass's closeAnimator.
+ * over 160 ms and then calls the subclass's closeAnimator. An indicator without marks skips the
+ * collapse but still fades and closes. Only one exit runs at a time, and cancelOutAnimator stops
+ * it without closing, restoring the dots' heights and the indicator's scale.
  */
 package com.renberia.life.voice.animation;
 
@@ -21,6 +23,16 @@
 	protected DotIndicator view;
 	protected ValueAnimator fadeAnimator;
 	protected ValueAnimator scaleAnimator;
+	/**
+	 * Heights of the marks when the current exit began, used to put them back if the exit is
+	 * cancelled. Null when the exit found no marks to snapshot.
+	 */
+	private List<Integer> outHeights;
+	/**
+	 * Bumped by every start or cancel of the exit so that listeners of a superseded exit return
+	 * before starting the next stage or closing.
+	 */
+	private int outGeneration = 0;
 	/**
 	 * Read by runnables on the background handler while the start and stop methods set it.
 	 */
@@ -52,7 +64,7 @@
 	/**
 	 * Snapshots the heights when created, then on each frame sets every mark to its snapshot times
 	 * the tween value; a dot at 18 px is 9 px at value 0.5. Returns null when the view has no
-	 * marks.
+	 * marks. The snapshot is also kept so that a cancelled exit can restore it.
 	 */
 	public ValueAnimator createScaleAnimator() {
 		ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0);
@@ -65,6 +77,7 @@
 		for (int i = 0; i < balls.size(); i++) {
 			realHs.add(balls.get(i).getHeight());
 		}
+		outHeights = realHs;
 
 		scaleAnimator.setInterpolator(new CompositeInterpolator());
 		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,23 +99,76 @@
 		return scaleAnimator;
 	}
 
+	/**
+	 * True while the collapse or the fade of an exit has been started and has neither ended nor
+	 * been cancelled.
+	 */
+	public boolean isOutAnimating() {
+		return (scaleAnimator != null && scaleAnimator.isStarted())
+				|| (fadeAnimator != null && fadeAnimator.isStarted());
+	}
+
 	public void startOutAnimator() {
+		// A second call during an exit is ignored so that closeAnimator runs only once.
+		if (isOutAnimating()) {
+			return;
+		}
+		final int generation = ++outGeneration;
+		outHeights = null;
 		scaleAnimator = createScaleAnimator();
-		// With no marks there is nothing to collapse, and the fade and close are skipped as well.
+		// With no marks there is nothing to collapse, so the exit goes straight to the fade and close.
+		if (scaleAnimator == null) {
+			startFadeStage(generation);
+			return;
+		}
+		scaleAnimator.addListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (generation != outGeneration) {
+					return;
+				}
+				//缩放已经，开始淡出View
+				startFadeStage(generation);
+			}
+		});
+	}
+
+	private void startFadeStage(final int generation) {
+		fadeAnimator = createFadeAnimator();
+		fadeAnimator.addListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (generation != outGeneration) {
+					return;
+				}
+				closeAnimator();
+			}
+		});
+	}
+
+	/**
+	 * Stops an exit that is still collapsing or fading without calling closeAnimator, and puts the
+	 * marks back to the heights they had when it began and the indicator back to full scale. Does
+	 * nothing when no exit is in progress. Must be called on the thread that started the exit.
+	 */
+	public void cancelOutAnimator() {
+		if (!isOutAnimating()) {
+			return;
+		}
+		outGeneration++;
 		if (scaleAnimator != null) {
-			scaleAnimator.addListener(new AnimationEndListener() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					//缩放已经，开始淡出View
-					fadeAnimator = createFadeAnimator();
-					fadeAnimator.addListener(new AnimationEndListener() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							closeAnimator();
-						}
-					});
-				}
-			});
+			scaleAnimator.cancel();
 		}
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		List<DotIndicator.Mark> marks = view.getMarks();
+		if (marks != null && outHeights != null) {
+			for (int i = 0; i < marks.size() && i < outHeights.size(); i++) {
+				marks.get(i).setHeight(outHeights.get(i));
+			}
+			view.setMarks(marks);
+		}
+		view.setScale(1f);
 	}
 }
